The crowdfunding progress bar only moves when a whole price tier is reached. A campaign that is most of the way to its next tier looks the same as one that just passed the previous tier. Screens that want to show that progress should be able to opt into a bar that also fills partway toward the next tier. The current stepped look stays the default.

Today `bindPriceSteps` sets the bar's max to `peoples.length` and its progress to the number of leading thresholds that `count` reaches. It stops counting at the first threshold it falls short of. So the bar only ever shows whole steps. With thresholds {0, 50, 100}, a count of 51 and a count of 99 both give max 3 and progress 2. The view already has everything it needs to say how close the next tier is: the threshold reached last, the one not reached yet, and the current count. It just throws that away.

I want this as an opt-in switch on the view, off by default, with a public setter. Callers such as the activity and the view holder keep getting exactly the bar they get now unless they turn it on. I considered always drawing the finer bar instead. That would change the look of every existing screen without anyone asking for it, so a flag is the safer choice. The switch is read at bind time, so it takes effect on the next `bindPriceSteps` call. `setPriceConfig` and `setPriceConfigWithBase` both route through that method, so they pick it up for free.

For the finer bar, I scale the max by a fixed number of sub-steps per tier (100) and keep the existing counting loop unchanged. The whole tiers reached give `progress * 100`. When some tier is still unreached, I add the share of the gap covered: `(count - from) * 100 / (to - from)`. Here `from` is the last reached threshold, or 0 when none is reached, and `to` is the first unreached one. Because the loop stopped at `to`, `count` is below it, so the added share is always under 100. It never reaches the next whole step.

Edge cases matter here. With one tier or none, the early branch still shows the bar full and never looks at the flag. When every threshold is reached, `progress` equals the length and nothing is added, so the bar is full. A first threshold at or below 0 when none is reached gives `to <= from`. That case is skipped to avoid dividing by zero, and the bar falls back to whole steps. A count at or below `from` adds nothing. The doc comment on `bindPriceSteps` needs a sentence about the option so it stays accurate.

Some examples with thresholds {0, 50, 100}. Count 60 gives max 3, progress 2 today and with the flag off. With the flag on it gives max 300: 200 plus 10*100/50, so 220, which is about 73%. Count 150 gives max 300, progress 300 with the flag on. Thresholds {20, 40} with count 10 give progress 0 of 2 today, and 50 of 200 when smooth. A test should pin down that the default results are unchanged, the 60 → 220 case, a full bar past the last tier, and that equal thresholds do not throw.

@@ -26,6 +26,17 @@
 
 	ProgressBar progressBar;
 	DisplayAllListView listView;
+	boolean smoothProgress = false;
+	private static final int SMOOTH_STEPS = 100;
+	
+	/**
+	 * When enabled, the bar also fills part of the way toward the first tier not yet reached,
+	 * in proportion to how far count has moved past the last reached threshold. Off by default;
+	 * takes effect on the next bind.
+	 */
+	public void setSmoothProgress(boolean smooth) {
+		smoothProgress = smooth;
+	}
 	
 	/**
 	 * Each min value and totalPeople must be integer strings, otherwise parseInt throws
@@ -75,7 +86,8 @@
 	/**
 	 * Progress counts leading tiers whose threshold count reaches, stopping at the first one it
 	 * does not. For example, thresholds {0, 50, 100} with count 60 give 2 of 3. With one
-	 * tier or none, the bar is shown full.
+	 * tier or none, the bar is shown full. With smooth progress enabled, the bar also fills
+	 * part of the way toward the first tier not yet reached.
 	 */
 	public void bindPriceSteps(int[] peoples, String[] prices, int count) {
 		listView.setAdapter(new PriceAdapter(this, peoples, prices, count));
@@ -83,7 +95,6 @@
 			progressBar.setMax(1);
 			progressBar.setProgress(1);
 		} else {
-			progressBar.setMax(peoples.length);
 			int progress = 0;
 			for (int i=0; i< peoples.length; i++) {
 				if (count >= peoples[i]) {
@@ -92,7 +103,21 @@
 					break;
 				}
 			}
-			progressBar.setProgress(progress);
+			if (smoothProgress) {
+				progressBar.setMax(peoples.length * SMOOTH_STEPS);
+				int value = progress * SMOOTH_STEPS;
+				if (progress < peoples.length) {
+					int from = progress > 0 ? peoples[progress-1] : 0;
+					int to = peoples[progress];
+					if (to > from && count > from) {
+						value += (count - from) * SMOOTH_STEPS / (to - from);
+					}
+				}
+				progressBar.setProgress(value);
+			} else {
+				progressBar.setMax(peoples.length);
+				progressBar.setProgress(progress);
+			}
 		}
 	}
 }
